A media engine error report can end up filed under the placeholder conference id "_" even though the conference id is known by the time the report goes out. The id is read from the conference information when the report object is built, so anything set afterwards, such as the id assigned once the conference exists on the server, is ignored. The report should use the conference id that is current when it is actually sent, and fall back to "_" only if there is still no id then.

Right now the constructor turns the ConferenceInformation it receives into a String straight away. It walks Opt.of(information) through getConference and getId and keeps "_" when any step is null. The result goes into a final conferenceId field, and createPromise later passes it to api.error. A comment above the assignment already admits the limitation: the id is captured once, and later changes to the information are not seen.

That matters because a media engine failure can happen early. The conference may exist locally while its server-side id has not been filled in. ConferenceService builds this promise with the current information, and the request is probably sent later, when the promise runs. At that point the information object may well hold a real id, but the report still carries "_". The server then gets an error it cannot tie to any conference, which makes the report far less useful.

The fix is to keep the ConferenceInformation reference instead of the derived string, and to read the id when the request is built. I'll move the Opt chain into a small private method that createPromise calls. The "_" fallback becomes a named constant, so the placeholder is written once and the behaviour for a truly unknown id stays the same. I'm calling the new field conferenceInformation rather than information. The abstract parent receives information too and may keep a field of that name, and I don't want to shadow it. I'm not touching how AbstractPromiseable stores things.

I considered letting the caller pass an explicit conference id as an override. That would only push the same timing problem onto ConferenceService, which would have to read the id itself at construction. Reading it late fixes the problem where it starts and keeps the constructor signature unchanged. The existing call site compiles as it is and passes the same arguments.

One edge case needs checking. This only works if createPromise is not called from inside the super constructor. If it were, conferenceInformation would still be null at that moment and the report would always use "_", which is no better than today. The api parameter of createPromise suggests it runs once a provider is available at execution time, so this is probably fine, but I want to confirm it in AbstractPromiseable. A second limit: the late read only sees changes made to the same ConferenceInformation object. If the service replaces that object with a new one, this promise still holds the old one. That is acceptable here because the present code sees neither kind of change. The comment in the constructor no longer describes the code, so I'll replace it, and I'll add a line to the class header about when the id is resolved.

Two examples show the difference. First, a promise is built while the conference has a null id, and the id is set to "abc" before the promise runs. Today api.error receives "_"; with the late read it receives "abc". Second, the information passed in is null. It is still null when the chain runs, so both versions send "_". When the id is already known at construction and never changes, both versions send the same id. The exception body and the REPORT_MEDIA origin are untouched, and so is the way HttpHelper.promise decides on the result.

A test should build the promise with information whose conference id is null, then set the id, run createPromise against a mocked IRestApiConferenceAccess, and verify that error is called with the new id. A second case should pass null information and expect "_". A third should check that an id already present at construction is still passed through as it is.

@@ -1,7 +1,8 @@
 /*
  * Reports a MediaEngineException to the server's error endpoint for the current conference. It
  * returns the HTTP answer promise from HttpHelper.promise under the REPORT_MEDIA origin, with no
- * extra handling of the result.
+ * extra handling of the result. The conference id is read when the request is built, not when this
+ * object is created, and "_" is sent when no id is known at that time.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -31,7 +32,10 @@
 
     private static final String TAG = ReportMediaEngineExceptionPromise.class.getSimpleName();
 
-    private final String conferenceId;
+    private static final String UNKNOWN_CONFERENCE_ID = "_";
+
+    @Nullable
+    private final ConferenceInformation conferenceInformation;
     private final MediaEngineException exception;
 
     public ReportMediaEngineExceptionPromise(@NonNull ConferenceService parent,
@@ -41,12 +45,22 @@
                                 @NonNull EventBus eventBus,
                                 @NonNull MediaEngineException exception) {
         super(parent, mediaDeviceService, provider, information, eventBus);
-        // Captured once at construction: "_" is used when the information, its conference or the
-        // id is null, and later changes to the information are not seen.
-        conferenceId = Opt.of(information).then(ConferenceInformation::getConference)
+        // Kept as is so that the conference id is read when the report is sent: the id may only be
+        // set on the information after this promise has been created.
+        this.conferenceInformation = information;
+        this.exception = exception;
+    }
+
+    /**
+     * Reads the conference id at the time the report is built, so that an id set on the same
+     * information after construction is still used. Falls back to "_" when the information, its
+     * conference or the id is null.
+     */
+    @NonNull
+    private String resolveConferenceId() {
+        return Opt.of(conferenceInformation).then(ConferenceInformation::getConference)
                 .then(Conference::getId)
-                .or("_");
-        this.exception = exception;
+                .or(UNKNOWN_CONFERENCE_ID);
     }
 
     @Override
@@ -54,7 +68,8 @@
     protected Promise<HttpHelper.HttpAnswer<ResponseBody>> createPromise(@NonNull IRestApiConferenceAccess api) {
         // Whether a non-success status rejects depends only on HttpHelper.promise, since this
         // class adds no checks of its own.
-        Call<ResponseBody> report = api.error(conferenceId, new IRestApiConferenceAccess.MediaEngineExceptionBody(exception));
+        Call<ResponseBody> report = api.error(resolveConferenceId(),
+                new IRestApiConferenceAccess.MediaEngineExceptionBody(exception));
         return HttpHelper.promise(report, ServerErrorOrigin.REPORT_MEDIA);
     }
 }
